The collector tells us which hardware-object kinds a CAN controller needs, but not which frame triggerings end up in each of them. Nothing derives the acceptance filter a receive object needs. Callers that want identifier information per hardware object have to collect and group triggerings again themselves. The one helper that exists, the identifier range, does not say which code and mask bits let all of those identifiers through.

For each hardware object of a controller, we want its triggerings and a single acceptance code and mask. The filter must accept at least every identifier and identifier range of those triggerings, limited to the 11 or 29 bits of the object's addressing mode. The existing results must stay the same.

Today getCanHohInfos walks the frame triggerings of an ECU on a cluster. It keeps only the CAN ones and, for every frame port whose connector's controller is the given controller, adds a CanHohInfo built from the addressing mode, the direction and the transmit or receive behavior. Only the LinkedHashSet of keys leaves the method. Which triggering produced which key is lost inside the loop.

That loss is the gap. A receive hardware object has to be configured with a filter code and mask, and those depend on exactly the triggerings that share its key. The class already has getFilterMask, but it only picks one of two caller-supplied contexts by addressing mode. It computes nothing. getCanIdRangeOfCanFTs widens a range across triggerings, but a range is not a filter. Two identifiers 0x100 and 0x7FF span almost the whole standard space, while a mask is about which bits agree.

I want the grouping to live where the key is built, so that keys and groups cannot drift apart. So I write a new method that returns a LinkedHashMap from CanHohInfo to a LinkedHashSet of ICanFrameTriggering. It has the same loop, the same instanceof filter, the same reference match on getCommController, and the same key construction. The only difference is that each key gets its triggerings attached. getCanHohInfos then becomes a copy of that map's key set.

I checked that this copy keeps today's result exactly. In the old code a key's position in the LinkedHashSet is fixed by its first add, and later equal keys are dropped. In the map a key's position is fixed by its first put, and later equal keys only extend the set behind it. So the keys come out in the same order and with the same content. The return type is still LinkedHashSet<CanHohInfo>, so both transformers that iterate it keep compiling and see the same sequence.

Within a group I use a LinkedHashSet too. A triggering with two frame ports whose connectors both lead to the same controller would otherwise be listed twice, and that would distort nothing in a filter but would be noise for any caller. Because receive keys collapse to ANY in the constructor, a CAN20 receive frame and a CANFD receive frame with the same addressing mode share one group. That matches how they share one hardware object name.

For the filter itself I considered reusing getCanIdRangeOfCanFTs and building a mask from the overall lower and upper bound. That loses information. Two identifiers far apart but differing in only one bit, such as 0x100 and 0x500, would yield a range whose bounds differ in that one bit. For a lone pair this happens to work, but adding a third identifier in between breaks the link between bounds and bits. So the computation goes triggering by triggering. The first lower bound becomes the reference. Each triggering marks as varying every bit in which its lower bound differs from the reference, plus every bit at or below the highest bit in which its own lower and upper bound differ. That second part is what a contiguous range needs: between lower and upper, all bits above the highest differing bit are fixed, and every bit at or below it takes both values somewhere in the range, provided the range is wider than a single identifier.

The mask is then the complement of the varying bits, limited to the identifier mask. The code is the reference limited to the mask. I deliberately compute the varying bits on the raw values and mask only at the end. If I clipped each bound first, a range like 0x0FF to 0x8FF under the standard mask would clip to 0x0FF and 0x0FF and look like a single identifier, which is wrong. The raw difference has its highest bit at bit 11, so every standard bit counts as varying and the filter opens completely. The result may accept more identifiers than asked for, but never fewer, which is the only acceptable error direction for a receive filter.

Two examples with the standard mask 0x7FF. Identifiers 0x100 and 0x101 as two single-identifier triggerings: the reference is 0x100, the second differs in bit 0, so the mask becomes 0x7FE and the code 0x100. A single triggering with identifier 0x100 and a receive range up to 0x10F: the bounds differ in 0x00F, whose highest bit is 8, so the varying bits are 0x00F, the mask is 0x7F0 and the code 0x100. Today neither case yields anything beyond a key and, separately, a pair of longs.

Missing bounds need a rule. getCanIdRangeOfCanFT leaves a side null when neither the identifier nor the range sets it. I treat a missing lower bound as 0 and a missing upper bound as the identifier mask. A triggering with no valid identifier at all therefore opens the filter fully rather than being silently ignored, which could make the object reject frames it is meant to receive. An empty collection gives null, so callers can tell "no triggerings" apart from "accept everything", which is a real filter with mask 0.

The identifier width comes from the addressing mode. I add STANDARD_ID_MASK as 0x7FF and EXTENDED_ID_MASK as 0x1FFFFFFF, and a static lookup that treats null as standard. That is the same normalization the CanHohInfo constructor applies, and anything other than STANDARD counts as extended, just as getFilterMask already decides. CanHohInfo gains getIdMask so a key can supply its own width. The key itself, its equals, hashCode and getName stay as they are, so the six-name map is untouched.

The result of the computation gets a small nested class holding code and mask, with an accepts check. A Pair<Long, Long> would work, but it is ambiguous about which side is the code. accepts is the natural thing for a test to assert against. The constructor masks the code, so a caller building one by hand cannot create a filter whose code has bits outside its mask.

On top of this I add convenience entry points: the triggerings of one key, the filter of one key, and the filters of all keys of a controller in key order. The last one runs the collector once instead of once per key. areCanIdTypesConsistent is left alone. Within a group the addressing mode is part of the key, so mixed modes cannot occur there, and changing its null handling would alter what the transformers get today. I also extend the file's leading comment, since it currently describes the class as ending at keys and names.

A test should pin down the following. getCanHohInfos returns the same keys in the same order as before. The map groups a standard CAN20 and a standard CANFD receive triggering under one key, while a transmit triggering lands under its own key. A triggering reached through two ports appears once. The filter cases should be checked by their values: 0x100 and 0x101 give code 0x100 and mask 0x7FE, the range 0x100 to 0x10F gives mask 0x7F0, and a triggering without identifiers gives mask 0. Every input identifier and every range boundary must be accepted, an empty collection must give null, and an extended key must use the 29-bit mask.

@@ -2,7 +2,10 @@
  * Gathers CAN hardware-object information for one ECU on one cluster from the system model.
  * getCanHohInfos turns each CAN frame triggering whose frame port reaches a given controller into
  * a CanHohInfo key of addressing mode, direction and frame behavior, and getName maps such a key
- * to one of six fixed names. The other helpers pick out CAN controllers, read a buffer-assignment
+ * to one of six fixed names. getCanFrameTriggeringsPerHoh keeps, for each such key, the frame
+ * triggerings behind it, and the filter helpers derive from their identifiers one acceptance code
+ * and mask per hardware object that lets all of them through. The other helpers pick out CAN
+ * controllers, read a buffer-assignment
  * option, merge CAN ID ranges across triggerings and check that their addressing modes agree.
  * LinkedHashSet results keep the collectors' order and merge equal entries.
  */
@@ -33,6 +36,20 @@
 import java.util.Map;
 
 public class CanInfoCollector {
+	/** Identifier bits used by an 11-bit standard identifier. */
+	public static final long STANDARD_ID_MASK = 0x7FFL;
+	/** Identifier bits used by a 29-bit extended identifier. */
+	public static final long EXTENDED_ID_MASK = 0x1FFFFFFFL;
+
+	/**
+	 * A null mode counts as STANDARD, as in CanHohInfo; any other mode than STANDARD counts as
+	 * extended, as in CanHohInfo.getFilterMask.
+	 */
+	public static long getIdMaskOfAddressingMode(CanAdressingModeType mode) {
+		return mode == null || mode == CanAdressingModeType.STANDARD 
+				? STANDARD_ID_MASK : EXTENDED_ID_MASK;
+	}
+
 	public static class CanHohInfo {
 		private static final String HRHSTD = "HOH_0";
 		private static final String HRHEXT = "HOH_1";
@@ -124,6 +141,13 @@
 			return addressing;
 		}
 
+		/**
+		 * Identifier bits that matter for this key's addressing mode.
+		 */
+		public long getIdMask() {
+			return getIdMaskOfAddressingMode(addressing);
+		}
+
 		public String getCanObjectType() {
 			return direction == CommunicationDirectionType.OUT ? "TRANSMIT" : "RECEIVE";
 		}
@@ -166,13 +190,58 @@
 	}
 	
 	/**
+	 * Acceptance filter of a hardware object: an identifier is accepted when it agrees with the
+	 * code on every bit that is set in the mask. A mask of 0 accepts every identifier.
+	 */
+	public static class CanFilter {
+		private final long code;
+		private final long mask;
+
+		/**
+		 * Bits of code outside mask are dropped, so the code never demands a bit the mask ignores.
+		 */
+		public CanFilter(long code, long mask) {
+			this.code = code & mask;
+			this.mask = mask;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public long getMask() {
+			return mask;
+		}
+
+		public boolean accepts(long canId) {
+			return (canId & mask) == code;
+		}
+	}
+	
+	/**
 	 * One key is added per frame port whose connector belongs to ctr, so the result is the set of
 	 * distinct hardware-object kinds that controller needs. For example, two standard receive
-	 * frames produce a single entry. Non-CAN triggerings are skipped.
+	 * frames produce a single entry. Non-CAN triggerings are skipped. The keys come in the same
+	 * order as in getCanFrameTriggeringsPerHoh.
 	 */
 	public static LinkedHashSet<CanHohInfo> getCanHohInfos(IEcuInstance ecu, 
 			ISystem sys, IAbstractCanCluster cluster, ICanCommunicationController ctr) {
-		LinkedHashSet<CanHohInfo> ret = new LinkedHashSet<CanHohInfo>();
+		return new LinkedHashSet<CanHohInfo>(
+				getCanFrameTriggeringsPerHoh(ecu, sys, cluster, ctr).keySet());
+	}
+
+	/**
+	 * Groups the CAN frame triggerings of ctr by the hardware-object key they need. Each key
+	 * appears once, in the order in which its first frame port is met, and lists its triggerings
+	 * in collector order without duplicates, so a triggering that reaches ctr through several
+	 * frame ports is listed once. For example, a standard CAN20 and a standard CANFD receive
+	 * frame both land under STANDARD, IN and ANY. Non-CAN triggerings are skipped.
+	 */
+	public static LinkedHashMap<CanHohInfo, LinkedHashSet<ICanFrameTriggering>> getCanFrameTriggeringsPerHoh(
+			IEcuInstance ecu, ISystem sys, IAbstractCanCluster cluster, 
+			ICanCommunicationController ctr) {
+		LinkedHashMap<CanHohInfo, LinkedHashSet<ICanFrameTriggering>> ret = 
+				new LinkedHashMap<CanHohInfo, LinkedHashSet<ICanFrameTriggering>>();
 		for (Pair<? extends IFrameTriggering, CommunicationDirectionType> frmTrgDir : 
 			FrameTriggeringCollector.getFrameTriggeringsOfECUInstanceAndCluster(ecu, sys, cluster)) {
 			IFrameTriggering frmTrg = frmTrgDir.getFirst();
@@ -186,14 +255,31 @@
 				// The controller is matched by reference, not by equals; ports with no connector
 				// are ignored.
 				if (conn != null && conn.getCommController() == ctr) {
-					ret.add(new CanHohInfo(canFt.getCanAddressingMode(), dir, 
+					CanHohInfo hohInfo = new CanHohInfo(canFt.getCanAddressingMode(), dir, 
 							dir == CommunicationDirectionType.OUT 
 								? getFrameTxBehavior(canFt) 
-								: getFrameRxBehavior(canFt)));
+								: getFrameRxBehavior(canFt));
+					LinkedHashSet<ICanFrameTriggering> fts = ret.get(hohInfo);
+					if (fts == null) {
+						fts = new LinkedHashSet<ICanFrameTriggering>();
+						ret.put(hohInfo, fts);
+					}
+					fts.add(canFt);
 				} 
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The triggerings of ctr that need the given hardware-object key; empty when none do.
+	 */
+	public static LinkedHashSet<ICanFrameTriggering> getCanFrameTriggeringsOfHoh(IEcuInstance ecu, 
+			ISystem sys, IAbstractCanCluster cluster, ICanCommunicationController ctr, 
+			CanHohInfo hohInfo) {
+		LinkedHashSet<ICanFrameTriggering> fts = 
+				getCanFrameTriggeringsPerHoh(ecu, sys, cluster, ctr).get(hohInfo);
+		return fts != null ? fts : new LinkedHashSet<ICanFrameTriggering>();
 	}
 
 	/**
@@ -274,6 +360,15 @@
 	}
 
 	/**
+	 * Bits that take more than one value between the two bounds: every bit at or below the
+	 * highest bit in which they differ. Equal bounds give 0.
+	 */
+	private static long varyingBits(long lower, long upper) {
+		long diff = lower ^ upper;
+		return diff == 0 ? 0 : (Long.highestOneBit(diff) << 1) - 1;
+	}
+
+	/**
 	 * Widens the range over all triggerings, skipping null bounds; for example, (0x10, 0x10) and
 	 * (0x05, null) give (0x05, 0x10). An empty collection gives (null, null).
 	 */
@@ -288,6 +383,34 @@
 	}
 
 	/**
+	 * Derives the narrowest single acceptance filter that lets every identifier of fts through,
+	 * looking only at the bits of idMask. Each triggering contributes its range from
+	 * getCanIdRangeOfCanFT; a missing lower bound counts as 0 and a missing upper bound as
+	 * idMask, so a triggering without any valid identifier opens the filter fully. For example,
+	 * identifiers 0x100 and 0x101 with idMask 0x7FF give code 0x100 and mask 0x7FE, and the
+	 * range 0x100 to 0x10F gives code 0x100 and mask 0x7F0. The filter may accept more than the
+	 * triggerings ask for but never less. An empty collection gives null.
+	 */
+	public static CanFilter computeCanFilter(Collection<ICanFrameTriggering> fts, long idMask) {
+		Long reference = null;
+		long varying = 0;
+		for (ICanFrameTriggering ft : fts) {
+			Pair<Long, Long> canIdRng = getCanIdRangeOfCanFT(ft);
+			long lower = canIdRng.getFirst() != null ? canIdRng.getFirst().longValue() : 0;
+			long upper = canIdRng.getLast() != null ? canIdRng.getLast().longValue() : idMask;
+			if (reference == null) {
+				reference = Long.valueOf(lower);
+			}
+			// Bounds are compared unclipped, so a range crossing idMask still opens every bit below.
+			varying |= varyingBits(lower, upper) | (lower ^ reference.longValue());
+		}
+		if (reference == null) {
+			return null;
+		}
+		return new CanFilter(reference.longValue(), ~varying & idMask);
+	}
+
+	/**
 	 * True when at most one distinct mode is found, including for an empty collection. Unlike
 	 * CanHohInfo, a null mode is not turned into STANDARD here, so null and STANDARD count as two
 	 * modes.
@@ -300,4 +423,30 @@
 		}
 		return usedAddressingModes.size() <= 1;
 	}
+
+	/**
+	 * Acceptance filter for one hardware object of ctr, built from the triggerings that need it
+	 * and limited to the identifier bits of its addressing mode. Gives null when no triggering of
+	 * ctr needs hohInfo.
+	 */
+	public static CanFilter getCanFilterOfHoh(IEcuInstance ecu, ISystem sys, 
+			IAbstractCanCluster cluster, ICanCommunicationController ctr, CanHohInfo hohInfo) {
+		return computeCanFilter(getCanFrameTriggeringsOfHoh(ecu, sys, cluster, ctr, hohInfo), 
+				hohInfo.getIdMask());
+	}
+
+	/**
+	 * Acceptance filters of all hardware objects of ctr, in the key order of getCanHohInfos,
+	 * collecting the triggerings only once.
+	 */
+	public static LinkedHashMap<CanHohInfo, CanFilter> getCanFiltersPerHoh(IEcuInstance ecu, 
+			ISystem sys, IAbstractCanCluster cluster, ICanCommunicationController ctr) {
+		LinkedHashMap<CanHohInfo, CanFilter> ret = new LinkedHashMap<CanHohInfo, CanFilter>();
+		for (Map.Entry<CanHohInfo, LinkedHashSet<ICanFrameTriggering>> entry : 
+			getCanFrameTriggeringsPerHoh(ecu, sys, cluster, ctr).entrySet()) {
+			ret.put(entry.getKey(), 
+					computeCanFilter(entry.getValue(), entry.getKey().getIdMask()));
+		}
+		return ret;
+	}
 }
